The check that decides whether recording needs attention spells out its one-week staleness rule twice, and its test for the NOT_ENABLED and NO_FILES states twice. A change to one copy could miss the other. State each rule once, with every result staying the same.

Two rules drive these branches. System recordings count as stale when `sys` is zero or less, or when `now - sys` is at least 604800000. The file state counts against the user when it is `NOT_ENABLED` or `NO_FILES`. The staleness rule is written out in both the `FOLDER_CLOSED` condition and the wider condition after it, and the state pair appears in that wider condition and again before `NO_RECORDINGS`. If someone shortens the week or adds a state in one place only, the branches quietly disagree about the same snapshot.

I give each rule a small private static method and let the branches call it. Local booleans at the top would also remove the repetition, but a method gives the week limit and the "never seen" case a place to be explained, and leaves the body reading as an ordered list of reasons. I pass in plain values rather than the whole snapshot, so each rule shows exactly what it depends on. `sys` itself stays, because the check involving `UNKNOWN` still asks whether it is above zero.

The boundaries must not move. With `sys` at 0 the present condition is true without looking at the age, and the new method returns true the same way. With `now - sys` at exactly 604800000 both forms say stale; at 604799999 both say fresh. For a fresh recording with `NO_FILES`, the wider condition holds today through the state pair alone, and it still holds through `isRecorderIdle`. With `UNKNOWN` and a fresh recording, neither rule matches before or after, so the result is null.

The order of the returns matters as much as the conditions, so I leave it alone: a closed folder with stale recordings still gives `FOLDER_CLOSED` ahead of anything else. Tests should pin the age limit on both sides, the zero timestamp, and both file states with a fresh recording. Callers refresh the notification or collect a snapshot through this class and should notice nothing, since the new methods are private and no signature changes.

@@ -33,11 +33,10 @@
         long sys = in.lastSystemRecordingAtMs;
         FileState status = in.status;
         if (in.ready && in.uploadRecordings) {
-            // 604800000 ms is one week
-            if (in.folderClosed && (sys <= 0 || now - sys >= 604800000)) {
+            if (in.folderClosed && isSystemRecordingStale(sys, now)) {
                 return SkipReason2.FOLDER_CLOSED;
             }
-            if (sys <= 0 || now - sys >= 604800000 || status == FileState.NOT_ENABLED || status == FileState.NO_FILES) {
+            if (isSystemRecordingStale(sys, now) || isRecorderIdle(status)) {
                 // With state UNKNOWN and no recording of either kind ever seen, the service checks
                 // are skipped, so a device with no recording history gets no service warning.
                 if (status != FileState.UNKNOWN || sys > 0 || in.lastOwnRecordingAtMs > 0) {
@@ -67,11 +66,22 @@
                     }
                 }
             }
-            if (status == FileState.NOT_ENABLED || status == FileState.NO_FILES) {
+            if (isRecorderIdle(status)) {
                 return SkipReason2.NO_RECORDINGS;
             }
         }
         return null;
+    }
+
+    /** True when no system recording was ever seen or the last one is at least a week old. */
+    private static boolean isSystemRecordingStale(long sys, long now) {
+        // 604800000 ms is one week
+        return sys <= 0 || now - sys >= 604800000;
+    }
+
+    /** True for the two file states that lead to NO_RECORDINGS when no other reason comes first. */
+    private static boolean isRecorderIdle(FileState status) {
+        return status == FileState.NOT_ENABLED || status == FileState.NO_FILES;
     }
 
     /**
